When a user taps a pending order, the fee and final amount handed to the confirmation dialog come from a raw floating-point product. They can carry fractions of a cent or binary noise: a 0.3% rate on 333.33 gives a fee of about 0.99999. Nobody can pay or receive such an amount, and the fee and total may not add up once shown.

The fee should be a whole number of cents, rounded half up. The final amount should be exactly the order amount plus that fee for a buy, or minus it for a sell. Rates, minimum charges, and how the adapter is created should stay as they are.

The tap listener reads a rate for the current side, multiplies it by the order's total as a Double, lifts the result to the side's minimum when there is one, and then adds or subtracts it. The two results go into the dialog arguments as BUY_CHARGE and TOTAL_COST. At no point is either value brought to a unit of money, so whatever the multiplication yields is what the confirmation receives.

There are two separate defects in that. The first is plain arithmetic: a rate times an amount often has more than two decimals. An order of 333.33 at a rate of 0.003 gives a fee of about 0.99999 and a buy total of about 334.32999. The second is representation: 0.07 times 100 as Doubles is 7.000000000000001, although the true product is exactly 7. A screen that formats each figure separately can hide some of this, but then the fee and the total are rounded independently and may disagree by a cent.

I want the fee settled first, in whole cents, and the final amount derived from that settled fee. With 333.33 at 0.003 the fee becomes 1.00, a buy costs 334.33 and a sell yields 332.33, so the three numbers agree. With 100 at 0.07 the fee is 7.00 and the buy total is 107.00. The ordinary case in the existing comment does not move: 0.01 on 500 gives 5, a minimum of 10 lifts it to 10, and the totals remain 510 and 490.

Rounding the Double in place would be the smallest step, but it goes wrong on exactly the ties that a half-up rule exists for. A rate of 0.005 on 201 is 1.005, and the nearest Double to 1.005 lies slightly below it, so rounding the binary value can give 1.00 where 1.01 is right. Doing the product in BigDecimal keeps 1.005 exact and the tie goes up as intended. I build the decimals with BigDecimal.valueOf, which goes through the Double's short printed form, rather than with the constructor, which would carry the full binary expansion along.

The values still start from the same toDouble conversions that the listener uses now. That way I do not depend on whether the model holds strings or numbers, and input that fails to parse as a number still fails at the tap. The rates and minimums are also still read at tap time, not copied when the adapter is built. If the asset data is ever updated in place, the next tap picks it up as it does today.

The minimum needs some care. Today a null minimum leaves the plain product alone, and a present one acts as a floor. I keep that rule and apply the floor before the rounding, so a product of 9.999 against a minimum of 10 ends at 10.00. A minimum that itself had fractions of a cent would be rounded too, which I accept, because the fee has to be a payable amount.

The side of the trade is currently tested as isBuy==0 in five places: the row label, the rate, the minimum, the sum and the dialog type. Since I am reshaping three of those anyway, I give the test one name, isBuying, and use it everywhere, with the note that zero means buying moved beside it. The fee rule moves into its own private function, chargeFor, which picks the rate and the minimum for the side and replaces the two nearly identical coerceAtLeast branches. The isBuy constructor parameter stays as it is; the pending-order fragment passes it along with the list, the fragment manager and the asset data, and that call needs no change.

The dialog arguments keep their keys and remain Doubles, since the receiving side presumably reads them with getDouble. Converting a two-decimal value back to Double gives the closest one, which prints cleanly. I considered passing the decimals through as strings, but that would force a matching change in the dialog for no gain here. What a reader of those arguments does notice is that the fee is now in whole cents.

I leave two things alone. If an order's own total had more than two decimals, the final amount would still carry them, because I do not want to alter the order amount silently. And a sell whose amount is below its minimum still yields a negative figure: 5 with a minimum of 10 gives -5 before and after. Whether to block that is a product decision. It also still has to be checked that the server rounds fees the same way, and whether the dialog recalculates anything itself.

A test should pin down the arguments for both sides: 333.33 at 0.003 with no minimum giving 1.0 with 334.33 and 332.33, the tie of 201 at 0.005 giving 1.01, and 500 at 0.01 with a minimum of 10 giving 510 and 490. One more case with a null minimum on a small amount confirms that no floor is invented, and the dialog type should still be 1 for a buy and 4 for a sell.

@@ -3,7 +3,8 @@
  * opens a confirmation dialog with them. The isBuy flag picks the side, which sets the row label,
  * the charge rate, the minimum charge and whether the fee is added or subtracted. Rates and
  * minimums come from the UserAssetDetailData given at construction, so every row uses the same fee
- * settings.
+ * settings. The fee is worked out in decimal and rounded to the cent before it is added or
+ * subtracted.
  */
 package com.alneza.landscaperoad.view.mine.activity.adapter
 
@@ -25,60 +26,53 @@
 
 import unnamed.loadImage
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class PendingOrderAdapter(list:MutableList<PendingOrderItemData>?,val isBuy:Int,val childFragmentManager: FragmentManager,val userAssetDetailData: UserAssetDetailData): BaseQuickAdapter<PendingOrderItemData, BaseViewHolder>(R.layout.item_pending_order,list) {
     init {
         // The list animation mode is read from settings once, when the adapter is built.
         setAdapterAnimation(this, SettingUtil.getListMode())
     }
+    // An isBuy of 0 means buying and any other value means selling.
+    private val isBuying = isBuy==0
+
+    // The fee is rate * amount, but never less than the minimum charge of this side. When the
+    // minimum is null there is no floor. The result is rounded half up to the cent.
+    private fun chargeFor(totalMoney: BigDecimal): BigDecimal {
+        val chargeRate = if (isBuying) userAssetDetailData.buyChargeRate else userAssetDetailData.sellChargeRate.toDouble()
+        val minCharge = if (isBuying) userAssetDetailData.buyMinChargeMoney?.toDouble() else userAssetDetailData.sellMinChargeMoney?.toDouble()
+        val rateCharge = BigDecimal.valueOf(chargeRate)*totalMoney
+        val charge = if (minCharge==null) rateCharge else rateCharge.max(BigDecimal.valueOf(minCharge))
+        return charge.setScale(2,RoundingMode.HALF_UP)
+    }
+
     public override fun convert(helper: BaseViewHolder, item: PendingOrderItemData) {
         helper.getView<ImageView>(R.id.ivCover).loadImage(item.userAvatar)
         helper.setText(R.id.tvTitle,item.userNickname)
         helper.setText(R.id.tvUserNum,"交易数量："+item.count)
         helper.setText(R.id.tvSinglePrice,"单价："+item.price)
         helper.setText(R.id.tvTotalPrice,MoneyConverter.formatAmount(item.totalMoney))
-        helper.setText(R.id.rtvBusiness,if (isBuy==0) "买" else "卖")
+        helper.setText(R.id.rtvBusiness,if (isBuying) "买" else "卖")
 
         // The listener is set again on every bind, so it always captures the item now shown in
         // this recycled row.
         helper.itemView.setOnClickListener {
-            // An isBuy of 0 means buying and any other value means selling.
-            val buyChargeRate = if (isBuy==0) userAssetDetailData.buyChargeRate else userAssetDetailData.sellChargeRate.toDouble()
-            val buyMinChargeMoney = userAssetDetailData.buyMinChargeMoney
-            val sellMinChargeMoney = userAssetDetailData.sellMinChargeMoney
-            val totalMoney = item.totalMoney.toDouble()
-            val buyChargeMoney = buyChargeRate*totalMoney
-            // The fee is rate * amount, but never less than the minimum charge
-            var buyCharge:Double=buyChargeMoney
-            if (isBuy==0){
-                // When the minimum is null, the fee stays at the plain rate times the amount.
-                buyMinChargeMoney?.let {
-                    buyCharge = buyChargeMoney.coerceAtLeast(buyMinChargeMoney.toDouble())
-                }
-            }else{
-                sellMinChargeMoney?.let {
-                    buyCharge = buyChargeMoney.coerceAtLeast(sellMinChargeMoney.toDouble())
-                }
-            }
-
-            var totalCost = 0.0
+            val totalMoney = BigDecimal.valueOf(item.totalMoney.toDouble())
+            val buyCharge = chargeFor(totalMoney)
             // For example, a rate of 0.01 on 500 gives 5, and a minimum of 10 lifts the fee to 10.
             // A buy then costs 510 and a sell yields 490.
-            if (isBuy==0){
-                totalCost=totalMoney+buyCharge
-            }else{
-                totalCost=totalMoney-buyCharge
-            }
-
+            val totalCost = if (isBuying) totalMoney+buyCharge else totalMoney-buyCharge
 
             val bundle = bundleOf(
-                "MAKE_SURE_ORDER_TYPE" to if (isBuy==0) 1 else 4,
+                "MAKE_SURE_ORDER_TYPE" to if (isBuying) 1 else 4,
                 "PENDING_ORDER_AVATAR" to item.userAvatar,
                 "PENDING_ORDER_NICK" to item.userNickname,
                 "PENDING_ORDER_COMMISSIONID" to item.commissionId,
                 "DEAL_COUNT" to item.count.toInt(),
                 "DEAL_SINGLEPRICE" to item.price.toDouble(),
-                "BUY_CHARGE" to buyCharge ,
-                "TOTAL_COST" to totalCost
+                "BUY_CHARGE" to buyCharge.toDouble(),
+                "TOTAL_COST" to totalCost.toDouble()
             )
             // Creating the dialog by reflection needs a no-argument constructor, and its arguments
             // are set before it is shown.
